Once a synthesis job is waiting in the service's queue, there is no supported way to withdraw it, so a video the user has given up on is still rendered when its turn comes. Let callers withdraw waiting jobs by output file and learn whether that worked. A withdrawn job should read as failed, post no finish event, and never keep the service running. A render already under way is unaffected.

The worker polls mTasks and runs synth on every model it gets, and nothing between queueing and polling lets a caller change its mind. The queue is public and static, so a caller could remove a model from it directly, but the loop is not built for that. It only considers stopping inside the branch entered when mTasks is not empty. If a removal empties the queue while the worker is at the top of the loop, that branch is never entered again: the thread keeps spinning, MSG_SYNTH_STOP is never sent, and the service stays up until another job happens to arrive.

So the feature needs two halves: a static cancelPendingSynth that takes an output file, and a worker that can tell an emptied queue from one that has not received its first job. An empty queue alone cannot mean stop, because the thread also has to wait for the first model. A plain boolean would work only if it were reset for each new queue, since a leftover true would make the next worker quit before its first job. I prefer to remember the queue a job was withdrawn from. onCreate makes a fresh queue each time, so an old reference simply stops matching mTasks and needs no reset. A match also proves that this queue has already held a job, so stopping when it is empty is right.

Take one waiting model for out.mp4, removed just before the worker tests the queue. Under the present condition isEmpty() is true, the body is skipped and the loop spins. Under the new one mWithdrawnQueue equals mTasks, the body runs, poll() returns null, synth is skipped, and the second isEmpty() check sends the stop message. With a.mp4 rendering and b.mp4 and c.mp4 waiting, withdrawing b.mp4 returns true and c.mp4 still renders next; asking for a.mp4 returns false, because it has already been polled.

Removal and polling can race, so I count a job as withdrawn only when remove on the concurrent queue succeeds; either the worker gets the model or the caller does. All waiting jobs with the same path go together, since the status is recorded per path. That status becomes 273, the code a failed job gets, so the path does not go on looking pending. No event is posted, because the return value already tells the caller. A model that startSynthService has prepared but that has not reached the queue yet is not covered and gives false, which the method comment states. mCurrentSynthModel is left for the worker to clear when it stops.

The run method opens with a PatchProxy guard carrying a numeric id. I leave the guard off the new method, as I have no way to know which ids are free. Tests should pin down the false result for a null path, for an unknown path and before any queue exists, the survival of other waiting jobs, and above all that withdrawing the last waiting job still leads to MSG_SYNTH_STOP.

@@ -49,9 +49,14 @@
     private WeakHandler mHandler = new WeakHandler(this);
     /**
      * Static so other classes can see pending jobs; it is recreated in each onCreate, handleIntent
-     * offers to it and the worker thread polls from it.
+     * offers to it, the worker thread polls from it and cancelPendingSynth removes from it.
      */
     public static ConcurrentLinkedQueue<SynthModel> mTasks;
+    /**
+     * The queue a job was last withdrawn from. While it is the same object as mTasks, an empty
+     * queue means the work is over rather than that the first job has yet to arrive.
+     */
+    private static volatile ConcurrentLinkedQueue<SynthModel> mWithdrawnQueue;
     private final int MSG_SYNTH_SUCC = 101;
     public static final int MSG_SYNTH_FAIL = 100;
     private final int MSG_SYNTH_STOP = 102;
@@ -113,10 +118,12 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 16594, new Class[0], Void.TYPE);
                     return;
                 }
-                // Keeps checking until a task arrives. Each polled model is synthesized
-                // synchronously, so at most one job renders at a time.
+                // Keeps checking until a task arrives or a waiting one is withdrawn. Each polled
+                // model is synthesized synchronously, so at most one job renders at a time.
                 while (true) {
-                    if (!mTasks.isEmpty()) {
+                    // After a withdrawal the queue may be empty here; poll then returns null and
+                    // the check below stops the service.
+                    if (!mTasks.isEmpty() || mWithdrawnQueue == mTasks) {
                         SynthModel item = mTasks.poll();
                         if (item != null) {
                             synth(item);
@@ -431,6 +438,31 @@
         return synthIntent;
     }
 
+    /**
+     * Withdraws every job for the given output file that is still waiting in the queue. Returns
+     * false if there was none, which includes a job that is already rendering and one whose start
+     * command has not been handled yet. No SynthFinishEvent is posted for a withdrawn job.
+     */
+    public static boolean cancelPendingSynth(String outputFile) {
+        ConcurrentLinkedQueue<SynthModel> tasks = mTasks;
+        if (tasks == null || outputFile == null) {
+            return false;
+        }
+        boolean withdrawn = false;
+        for (SynthModel task : tasks) {
+            // remove returns false if the worker thread has polled the job in the meantime.
+            if (outputFile.equals(task.getOutputFile()) && tasks.remove(task)) {
+                withdrawn = true;
+            }
+        }
+        if (withdrawn) {
+            // The same status code as a failed job, so the path no longer looks pending.
+            SynthStatusReporter.inst().setSynthStatus(273, outputFile);
+            mWithdrawnQueue = tasks;
+        }
+        return withdrawn;
+    }
+
     @Override
     public void onSynthetiseFinish(int arg0) {
         if (PatchProxy.isSupport(new Object[]{new Integer(arg0)}, this, changeQuickRedirect, false, 16592, new Class[]{Integer.TYPE}, Void.TYPE)) {
